In the emoji panel, the delete key removes exactly one item per tap. Holding it down does nothing more, so clearing several emoji or a run of text means tapping over and over. The delete key should behave like a keyboard backspace: holding it keeps deleting at a steady pace until the finger lifts, then stops. Long presses on emoji cells should keep working as they do now. Screens that do not want repeating should be able to turn it off, and then a held delete key should act like a plain tap.

Today the grid has only an item click listener. A tap on a position below `mCodes.length` sends that code to the listener. A tap on the one extra cell, the position equal to `mCodes.length`, calls `onEmojiDelete()` once. Nothing handles a long press. A held finger on the delete cell probably ends up as a single click when it lifts. So deleting many things takes many taps, while every keyboard backspace repeats when held. The panel's job is input editing, so this is a real gap in what it does.

I want the repeat to start from the grid's own long-press detection, through `setOnItemLongClickListener`. `AdapterView` makes itself long-clickable when that listener is set. The list view then times the press, reports the position under the finger, and does not send a click on release if the long press was handled. That gives me the position test for free, using the same rule the click handler and the adapter already share: positions below the code count are codes, and the one position past them is delete. I considered an `OnTouchListener` on each cell created in `getView`. I rejected it because views are recycled between the code cells and the delete cell, and a touch listener left on a recycled view would need clearing in every branch.

The repeat itself is a `Runnable` that the view posts to itself with `postDelayed`. Each time it runs, it calls `onEmojiDelete()` and schedules itself again after a fixed interval of 100 ms. A `Handler` is not needed because `View.postDelayed` and `removeCallbacks` already give me a message queue tied to this view. A boolean flag, `mDeleteRepeating`, records whether a hold is in progress. The runnable checks that flag and `mListener` before firing, so a repeat that was cancelled, or whose listener was cleared with `setOnEmojiClickListener(null)`, stops by itself rather than firing into nothing.

Stopping is the part that needs care. After a handled long press, the list view keeps receiving the rest of the gesture, so I override `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` I stop the repeat, then pass the event to `super` unchanged so scrolling and taps behave exactly as before. `ACTION_CANCEL` matters when a parent, such as a pager around the panel, takes over the gesture mid-hold. Without that case the delete would run forever. I also stop in `onDetachedFromWindow`, so a panel removed while the key is held leaves no posted callback behind. All of this goes through one small `stopDeleteRepeat` helper that clears the flag and removes the runnable.

The long-click listener returns false for code cells, and also when repeating is disabled or no listener is set. Returning false should leave the list view in its waiting state, and the release then performs the ordinary click. So a long press on an emoji still inserts that emoji on release, and a held delete with repeating off still deletes once, as it does today. When the listener handles the delete cell, it fires the first delete right away at the long press. Otherwise the user would wait the long-press timeout plus one interval before seeing anything. It then sets the flag and posts the first repeat.

Here is an example with the fourteen codes the click handler's comment mentions. A quick tap on position 14 today gives one `onEmojiDelete()`, and it still does: the long-press timeout is never reached, so the click path runs as before. Holding position 14 for about a second today also gives one delete, on release. With the new lines, it gives one delete when the long press triggers, which is probably around half a second with the usual system timeout. Then one more follows every 100 ms until the finger lifts, roughly five or six in total for that second. Holding position 3 for a second gives one `onEmojiClick(mCodes[3])` on release, both before and after the change.

The switch is a public `setDeleteRepeatEnabled(boolean)`, on by default so the existing screen gets the backspace behaviour without any further change. Turning it off during a hold also stops the running repeat, so the setter never leaves a callback scheduled. I considered making the interval settable as well. Nothing in the file suggests a need for that, so the interval stays a private constant with a comment saying what it is.

One edge case is a finger that slides off the delete cell while holding. The repeat keeps going until the finger lifts or the gesture is cancelled. That matches how most keyboards treat a held backspace, and it avoids mapping touch coordinates back to positions myself. Another is the listener reference being replaced mid-hold. The runnable reads `mListener` on every tick, so the new listener receives the remaining deletes.

The field initializer for the runnable is an anonymous class that reads `mListener` and `mDeleteRepeating` only when it runs, never during construction. So it is safe for it to be created before the constructor body reads `mCodes`. `MotionEvent` needs an import. The other new calls, `setOnItemLongClickListener`, `postDelayed`, `removeCallbacks` and the two overrides, come from the view classes the file already extends.

Comments need mending. The file header says the adapter and the click handler share the position rule, and now the long-press handler shares it too. The class Javadoc describes only taps and should mention holding the delete key. The existing comments in the click handler and the adapter stay true.

A test should pin down several things. A tap on the delete cell still yields exactly one delete. A long press on the delete cell yields a delete at once and further deletes at the interval. `ACTION_UP` and `ACTION_CANCEL` each stop further calls. A long press on a code cell still yields exactly one code on release and no delete. With repeating disabled, a held delete cell yields a single delete. Clearing the listener mid-hold stops the callbacks. The existing caller only sets a listener, so its code compiles and behaves the same, apart from the held delete key now repeating.

@@ -1,14 +1,15 @@
 /*
  * Shows the codes from the emoji_codes string array in a seven-column grid whose last cell is a
- * delete key. The adapter and the click handler share one rule: positions below the code count are
- * codes, and the one position past them is delete. Each cell draws its code through EmojiUtil, so
- * a code missing from that table shows as its bracket text.
+ * delete key. The adapter, the click handler and the long-press handler share one rule: positions
+ * below the code count are codes, and the one position past them is delete. Each cell draws its
+ * code through EmojiUtil, so a code missing from that table shows as its bracket text.
  */
 package ucux.frame.emojiutil;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * The emoji panel: a grid of the emoji codes (shown as emoji) followed by a delete key. A tap
- * hands the code (e.g. "[微笑]") or the delete to the listener.
+ * hands the code (e.g. "[微笑]") or the delete to the listener. Holding the delete key keeps
+ * deleting until the finger lifts, unless that is turned off.
  */
 public class EmojiView extends GridView {
 
@@ -32,6 +34,24 @@
 
     private final String[] mCodes;
     private OnEmojiClickListener mListener;
+
+    // Pause between deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean mDeleteRepeatEnabled = true;
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the repeat is cancelled or the listener is gone.
+            if (!mDeleteRepeating || mListener == null) {
+                mDeleteRepeating = false;
+                return;
+            }
+            mListener.onEmojiDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -57,10 +77,55 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; a long press on a code is left unhandled so the
+                // release still counts as an ordinary tap.
+                if (!mDeleteRepeatEnabled || mListener == null || position < mCodes.length) {
+                    return false;
+                }
+                // The first delete fires at the long press; the release sends no further click.
+                mListener.onEmojiDelete();
+                mDeleteRepeating = true;
+                postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether holding the delete key keeps deleting until the finger lifts. On by default; when
+     * off, a held delete key acts like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) stopDeleteRepeat();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Lifting the finger, or the parent taking the gesture, ends a held delete.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeat);
     }
 
     private class EmojiAdapter extends BaseAdapter {
